The database helper in the test base can only fetch a node's value. When the read never answers, or the database refuses it, the helper quietly returns null. That looks exactly like a node that is missing, so an assertion that expects "nothing there" can pass for the wrong reason. Tests also have no direct way to ask whether a node exists or which children it holds.

Reading a node should fail the test when no answer arrives or the read is cancelled, and should name the path. Tests should also be able to check a node's presence and list its child keys.

Today `ler` builds a `DatabaseReference` from the root by chaining `child` for each path part. It adds a single-value listener and copies `dataSnapshot.getValue(classe)` into a one-element array. It then calls `idle()` once and returns whatever is in the array. The comment above the idle already admits the weakness: if the listener fires later, `ler` returns null. `onCancelled` is empty, so a refused read also leaves the array untouched and gives null.

Those two failure paths collapse into the same result as a legitimately missing node, because `getValue` on an absent node is null too. A test that asserts a value is null, for example after the app is supposed to clear something, cannot tell "the app removed it" from "the read never happened". Such a test passes without having checked anything. For a positive assertion the effect is milder: a mismatch against null still fails, but the message says expected X got null and says nothing of a read that went unanswered.

Beyond that, tests can only ask for a value mapped onto a class. Checking presence has to be phrased as `ler(Object.class, ...) == null`, which inherits the same ambiguity. Children under a node with generated keys cannot be enumerated at all. The file's header promises helpers that "read the database", and this is the gap in that promise.

The cause sits in one place: the snapshot is consumed inside the callback and nothing records whether the callback ran. So I want one private routine that performs the single read and hands back the raw `DataSnapshot`, or fails the test. `ler`, a presence check and a child-key listing then all sit on top of it. I am calling it `instantaneo`, and the public additions `existe` and `chaves`, in keeping with the Portuguese helper names around them.

Inside `instantaneo` the path walk stays as it is, so ("usuarios", codigo, "nascimento") still reads usuarios/codigo/nascimento. The listener stores the snapshot in one array and a `DatabaseError` in another. After `idle()` it checks the error first and calls `fail` with the path and `getMessage()`. It then uses `assertNotNull` on the snapshot with a message naming the path. The path is shown as "/" joined with the parts, so an empty path prints "/", the root.

I considered keeping `ler` as it is and only adding a separate strict variant. That would leave the existing null-looks-like-missing trap in place for every current caller, and two readers with subtly different semantics invite the wrong choice. I also considered looping on `idle()` until the listener fires. That hides the real question of whether the app's database setup answers within the test's looper at all. One idle is what the file already relies on elsewhere, such as in `toast()` and `tocar`, and a clear failure is more useful than a retry loop with an arbitrary bound.

Another option is to keep mapping inside the callback and add a boolean flag for "answered". Returning the snapshot is simpler. The mapping then happens on the test thread after the read, and the same snapshot serves `exists()` and `getChildren()` without three nearly identical listeners. `ler` becomes a one-liner: `classe.cast(instantaneo(caminho).getValue(classe))`.

Behaviour for existing callers: when the listener fires during the idle, which is the normal case, `ler(Date.class, "usuarios", codigo, "nascimento")` still returns the stored date. A test comparing it to `new GregorianCalendar(2000, Calendar.JUNE, 10).getTime()` sees exactly what it sees today. A path with no node, say ("usuarios", "nenhum"), still gives null under both the old and new lines, because the snapshot arrives and `getValue` on it is null. The difference shows only when no answer arrives. The old lines return null there, and the new lines stop the test with "sem resposta ao ler /usuarios/nenhum". A cancelled read used to give null and now fails with "leitura de /usuarios/nenhum cancelada:" followed by the database's message. That is the sharpening the task asks for, and it is the one change a caller could notice.

One subtle point: a `DatabaseException` from a failed bean mapping used to be raised inside the callback during `idle()`. Now it is raised directly from `ler` on the test thread. Either way the test fails, and the stack trace is arguably clearer now. Mapping still uses the same `getValue(classe)` call, so what maps and what does not is unchanged.

`existe` returns `exists()` of the snapshot, going through the same answered-or-fail check. So `assertFalse(existe(...))` is only ever true when the database really said the node is absent. `chaves` walks `getChildren()` and collects `getKey()` into an `ArrayList`, in the order the snapshot yields them. For a missing node `getChildren()` is empty, so the list is empty rather than null, which keeps size assertions simple.

Supporting changes are small. I import `DatabaseReference` instead of spelling out the fully qualified name in the loop. I import `ArrayList` for `chaves`, and `assertNotNull` and `fail` beside the existing static `assertEquals` and `assertTrue`. The header comment gains a clause saying a read that gets no answer fails the test. I also mend the comment above the idle, which currently says a late listener makes `ler` return null and will no longer be true. The comment about one-element arrays moves to `instantaneo`, where the arrays now live.

Edge cases: `classe` no longer needs to be captured by an anonymous class, so the generic signature of `ler` is untouched and every existing call compiles as before. `String.join` works on the varargs array directly. The code already uses streams in `assertMesmosAlarmes`, so a Java 8 API is in keeping. `idle()` and `ConfiguracaoFirebase.getDatabaseReference()` are used exactly as before. `instantaneo` is private, so the public surface grows only by `existe` and `chaves`.

What a test should pin down: `ler` of a value the app wrote still returns it. `existe` is true for that node and false for a sibling that was never written. `chaves` on a node with children lists their keys, and on an absent node is empty. The most valuable new assertion is one that previously could not be trusted: after the app deletes something, `existe` reports false only because the database actually answered.

@@ -1,7 +1,8 @@
 /*
  * Abstract Robolectric base for the app's screen tests. Before each test it signs out of Firebase
  * Auth and clears the static fields that Preferencias caches. It then offers helpers that start
- * activities, type, tap, answer dialogs and read the database. Most helpers settle the main looper
+ * activities, type, tap, answer dialogs and read the database, where a read that gets no answer
+ * fails the test instead of looking like a missing node. Most helpers settle the main looper
  * so that callbacks and toasts have arrived before the next assertion. Screens are chained with
  * proxima and seguir, which take the last intent an activity started and check its target class,
  * and cadastrar combines all of these into a full sign-up.
@@ -33,6 +34,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Before;
@@ -45,10 +47,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What every test does as a person would: start the app, type, tap, follow the screens. */
@@ -226,31 +231,61 @@
         return seguir(cadastro, MainScreen.class);
     }
 
-    /** Reads a node of the database as the app would. */
+    /** Reads a node of the database as the app would; a missing node gives null. */
     protected static <T> T ler(Class<T> classe, String... caminho) {
+        // Maps the snapshot onto the class with Firebase's bean mapping; a missing node gives
+        // null, while a read that never answers or is cancelled fails the test.
+        return classe.cast(instantaneo(caminho).getValue(classe));
+    }
+
+    /** Whether the node is in the database, so a test can check that the app removed or never wrote it. */
+    protected static boolean existe(String... caminho) {
+        return instantaneo(caminho).exists();
+    }
+
+    /** The keys of the node's children in the order the database gives them; empty for a missing node. */
+    protected static List<String> chaves(String... caminho) {
+        List<String> chaves = new ArrayList<>();
+        for (DataSnapshot filho : instantaneo(caminho).getChildren()) {
+            chaves.add(filho.getKey());
+        }
+        return chaves;
+    }
+
+    /**
+     * Reads the node once, as the app would, and returns its snapshot. Fails the test when the
+     * read is cancelled or has not answered after the idle.
+     */
+    private static DataSnapshot instantaneo(String... caminho) {
         // Each path part becomes a child node, so ("usuarios", codigo, "nascimento") reads
         // usuarios/codigo/nascimento.
-        com.google.firebase.database.DatabaseReference ref = ConfiguracaoFirebase.getDatabaseReference();
+        DatabaseReference ref = ConfiguracaoFirebase.getDatabaseReference();
         for (String parte : caminho) {
             ref = ref.child(parte);
         }
-        // A one-element array lets the anonymous listener write a result that the method can still
-        // return.
-        final Object[] valor = new Object[1];
+        // One-element arrays let the anonymous listener write results that the method can still
+        // read.
+        final DataSnapshot[] resposta = new DataSnapshot[1];
+        final DatabaseError[] erro = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Maps the snapshot onto the class with Firebase's bean mapping; a missing node
-                // gives null.
-                valor[0] = dataSnapshot.getValue(classe);
+                resposta[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                erro[0] = databaseError;
             }
         });
-        // The listener must fire during this idle; if it fires later, ler returns null.
-        idle();
-        return classe.cast(valor[0]);
+        // The listener must fire during this idle; a late or refused read fails here rather than
+        // passing as a missing node.
+        idle();
+        String lugar = "/" + String.join("/", caminho);
+        if (erro[0] != null) {
+            fail("leitura de " + lugar + " cancelada: " + erro[0].getMessage());
+        }
+        assertNotNull("sem resposta ao ler " + lugar, resposta[0]);
+        return resposta[0];
     }
 }
